The friend search sends a request on every keystroke. Typing "bob" fires three searches, for "b", "bo" and "bob", even though only the last one matters. Typing a trailing space fires another search for a keyword that has not changed. This wastes network calls, and the list can flicker through partial results while the user is still typing.

The search should wait until typing pauses. It should send nothing when the trimmed keyword is unchanged. Pressing the keyboard's search or enter key should search at once. Clearing the box should still empty the list immediately.

Today the text watcher's afterTextChanged reads getKeyWord(), which trims the box's text. If the result is empty, it clears the list with refreshData on an empty ArrayList. Otherwise it calls mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false) straight away. Nothing sits between the keystroke and the network. Every character typed or deleted that leaves a non-empty keyword produces a first-page request.

Pull-to-refresh and load-more are both switched off, so typing is the only trigger. That makes the cost of this design direct: the number of requests equals the number of edits that leave a non-empty keyword.

There is a second, smaller waste. Because getKeyWord trims, an edit that only adds or removes whitespace at the ends produces the same keyword as before. It still goes through the else branch and asks for the same first page again.

Take typing "bob" quickly. Under the present lines, afterTextChanged runs three times, with keywords "b", "bo" and "bob", and sends three requests. Then typing a space makes the text "bob " and the keyword still "bob", and a fourth identical request goes out.

Under the new behaviour, each edit cancels any pending search and schedules a new one SEARCH_DELAY_MILLIS (500 ms) later. Only one request is sent, for "bob", once the user stops. The trailing space is then recognised as the same keyword and sends nothing.

I considered throttling instead, meaning at most one request per interval. A throttled search would still fire on partial words in the middle of typing, which is exactly the noise I want to remove. A debounce on a Handler tied to the main looper fits better. The search box already runs on the UI thread, the presenter call is made from there today, and the Handler's removeCallbacks gives me cancellation for free.

I keep one Runnable, mSearchRunnable, as a method reference to a new searchNow(). That way removeCallbacks always targets the same instance. searchNow cancels anything pending, records the keyword and, if the keyword is not empty, makes the same requestNetData(DEFAULT_PAGE_MAX_ID, false) call as before. Each search still starts from the first page with isLoadMore false.

To skip unchanged keywords I keep mLastKeyWord, the trimmed keyword last acted on. It starts as the empty string, which matches an empty box. The watcher returns early when the new trimmed keyword equals it. Otherwise it stores the new keyword, cancels the pending search and either clears or schedules.

The empty case stays immediate: deleting everything still calls refreshData with an empty list at once, and it also cancels a search that was about to fire for the deleted text. Whitespace-only input still counts as empty. Because "" and "  " trim to the same value, going from one to the other does nothing, which is correct since the list is already empty.

A sequence worth checking is "b", then "bo", then back to "b" within the delay. Each step differs from mLastKeyWord, so each one cancels and reschedules. The single search that eventually runs reads getKeyWord() at run time and sends "b", which is what the box shows.

Pressing the keyboard's search key, or enter, should not make the user wait. I add an editor-action listener on mFragmentInfoSearchEdit that handles EditorInfo.IME_ACTION_SEARCH, as well as a hardware enter key on ACTION_DOWN, by calling searchNow directly. This runs even if the keyword equals mLastKeyWord, so pressing search acts as an explicit retry. An empty box sends nothing, because the watcher has already cleared the list. The listener returns false for any other action so default handling is left alone.

Whether the layout gives the box imeOptions for a search action still has to be checked. Without it, probably only the enter-key path applies. DeleteEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. The listener needs imports for KeyEvent, EditorInfo and TextView, and the Handler needs android.os.Handler.

The debounce introduces one new risk. A search may still be queued when the view goes away, and it would then call the presenter after the screen has closed. I override onDestroyView to remove the callback before calling super.

The activity still builds this fragment with new SearchFriendsFragment(). The generated binding still calls onClick(View), and onClick keeps finishing the activity as before. getKeyWord and upDateFollowFansState are unchanged, so the presenter's contract with the view is the same.

Several comments become false and need mending. The file header says every edit either clears or requests the first page. The isRefreshEnable comment says typing is the only trigger. The inline comment says every non-empty edit requests the first page. I rewrite them to describe the pause, the unchanged-keyword skip and the search key.

A test should pin down these cases:
- Three rapid edits within the delay lead to exactly one requestNetData call, for the final keyword.
- An edit that only adds surrounding spaces leads to no call.
- Clearing the box calls refreshData with an empty list immediately and cancels the pending search.
- IME_ACTION_SEARCH triggers a call without waiting.
- Destroying the view before the delay elapses leads to no call.

@@ -1,16 +1,22 @@
 /*
  * Searches users by the text typed into the search box, with no toolbar, pull-to-refresh or
- * load-more. Every edit either clears the list, when the trimmed text is empty, or asks the
- * presenter for the first page. The presenter reads the text back through getKeyWord. Tapping
+ * load-more. An edit that empties the trimmed text clears the list at once, an edit that leaves
+ * the trimmed keyword unchanged sends nothing, and any other edit asks the presenter for the
+ * first page once typing pauses. The keyboard's search key searches straight away. The
+ * presenter reads the text back through getKeyWord. Tapping
  * follow on a row calls the presenter, which reports back through upDateFollowFansState so only
  * that row is redrawn.
  */
 package com.torraren.smart.modules.home.mine.friends.search;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torraren.smart.R;
 import com.torraren.smart.data.beans.UserInfoBean;
@@ -30,6 +36,20 @@
     @BindView(R.id.fragment_info_search_edittext)
     DeleteEditText mFragmentInfoSearchEdit;
 
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The trimmed keyword last acted on, so an edit that leaves it unchanged sends nothing.
+     */
+    private String mLastKeyWord = "";
+
+    private final Runnable mSearchRunnable = this::searchNow;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_search_friends;
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both off, so typing is the only trigger for a request.
+     * Pull-to-refresh and load-more are both off, so typing and the keyboard's search key are the
+     * only triggers for a request.
      */
     @Override
     protected boolean isRefreshEnable() {
@@ -80,17 +101,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "  " clears the list without a
-                // request.
-                if (getKeyWord().isEmpty()) {
+                String keyWord = getKeyWord();
+                // Only the trimmed keyword counts, so adding or removing spaces at either end
+                // sends nothing new.
+                if (keyWord.equals(mLastKeyWord)) {
+                    return;
+                }
+                mLastKeyWord = keyWord;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Whitespace-only input counts as empty, so "  " clears the list at once
+                // without a request.
+                if (keyWord.isEmpty()) {
                     refreshData(new java.util.ArrayList<>());
                 } else {
-                    // Every non-empty edit asks for the first page, so a new keyword always starts
-                    // a fresh result list.
-                    mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                    // The request waits for a pause in typing, and each new keyword still asks
+                    // for the first page so it starts a fresh result list.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+        mFragmentInfoSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // The search key does not wait for the pause and also retries the same keyword.
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current keyword straight away, dropping any search still waiting
+     * for typing to pause. An empty keyword sends nothing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyWord = getKeyWord();
+        mLastKeyWord = keyWord;
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
     @Override
@@ -105,6 +162,13 @@
         refreshData(position);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reach a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
         // Any click wired here closes the screen, whichever view was tapped.
         mActivity.finish();
